The ring search URL is built by pasting the user's search word straight into the query string. A word with a space, an ampersand, an equals sign, a hash or any non-ASCII letter produces a broken or misread request. For example, "rock&roll" is sent as the word "rock" plus a stray parameter, and the text after "#" is dropped. The language value in the type URLs is pasted the same way. Both builders should always produce a well-formed, signed URL whatever text they receive. Plain ASCII words and ordinary locale values must give exactly the URLs they give today.

Both URL builders assemble their query by string concatenation. In buildSearchUrl the caller's word goes in as "search_v4&word=" + word + "&versionCode=" + versionCode, with no escaping at all. The result goes through BusinessUtil.appendSdkVersion and BusinessUtil.signUrl and is returned. In buildTypeUrl the fixed api segment is followed by "&versionCode=" + versionCode + "&language=" + LocaleUtil.getSystemLocale(). The locale value is also concatenated raw. The version code is an int, so it can never contain anything unsafe. The word, however, is arbitrary user text.

The cause is simple: query parameter values are never percent-encoded. A search word is exactly the kind of input that holds spaces and non-ASCII letters. Take the word "red rose" with version code 5. Today the query becomes "search_v4&word=red rose&versionCode=5". A literal space is not valid in a URL, so the HTTP layer may reject it, truncate it or mangle it. Now take "rock&roll". Today it gives "search_v4&word=rock&roll&versionCode=5". The server then sees word=rock and an extra parameter named roll. A "#" is worse, because everything after it becomes a fragment, so the version code and whatever appendSdkVersion adds never reach the server. The URL is also signed after all this, so the signature covers a query the server will parse differently from what the builder intended.

The fix is to percent-encode each caller-supplied value, as UTF-8, before it is joined into the query. The standard library already has URLEncoder, so I do not need anything new beyond two imports. I keep the encoding in one small private helper in this class, and both builders call it. That way the two paths cannot drift apart, and the helper's javadoc can state the exact rules in one place.

URLEncoder does form encoding, which turns a space into '+'. Most servers decode '+' as a space in a query string, but not every decoder does, and "%20" is unambiguous everywhere. A literal '+' in the input is already encoded as "%2B", so any '+' left in the output can only stand for a space. Replacing '+' with "%20" afterwards is therefore safe and loses nothing. With that, "red rose" becomes "red%20rose", "rock&roll" becomes "rock%26roll", and "café" becomes "caf%C3%A9".

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is guaranteed on every Java and Android runtime. I name the charset in a constant and catch the exception in the helper. The catch logs through QikuLogger.debug, which the file already uses, and falls back to the unencoded value. That fallback matches today's behaviour rather than inventing a new failure mode in a branch that should never run. I prefer this over the Charset overload of encode, which needs a newer API level than this code can assume.

A null word deserves a thought. Today null concatenates to the text "null", so the server receives word=null, which is certainly not what any caller means. URLEncoder.encode throws on null, so the helper has to decide anyway. I encode null as an empty string. This is the one case where the resulting URL visibly changes for an input other than special characters, and it is a deliberate correction rather than a side effect.

For the language value, I do not want to rely on the exact return type of LocaleUtil.getSystemLocale(). It is probably a String, but concatenation would also accept an object. I pass it through String.valueOf before encoding, which gives the same text the current concatenation produces in every case, including "null". Typical locale values contain only letters, digits, '_' and '-', and URLEncoder leaves all of those untouched. For TYPE_SMS with version code 5 and a locale such as "en_US", the URL stays byte for byte what it is today: base + "sms&versionCode=5&language=en_US". The comment above that query describes the example, so I update it to say the locale is encoded, noting that ordinary values come out unchanged.

Compatibility is the main edge case to weigh. For every word made only of ASCII letters, digits and the characters URLEncoder leaves alone ('.', '-', '_', '*'), the new URL is identical to the old one. That means the signature is identical too, and callers that build URLs for simple words see no difference at all. Only inputs that currently produce malformed or misparsed queries change. Signing still happens after the query is fully built, now over the encoded form. That is the form actually sent on the wire, so it is probably also what the server checks, though that remains to be confirmed against the server side. The public method signatures of RingApi stay as they are, so RingLocalFacade, which creates the implementation through new RingRemoteApiImpl(), keeps compiling and calling it unchanged.

I deliberately leave the other oddities in the file alone. The TYPE_HOTSPOT case falls through to a default that only breaks. An unknown type yields an empty api segment. fetchRingList computes a version code it never sends. These belong to different questions, and fixing them here would blur what this change is for. fetchRingList only appends int values, so it has no encoding problem. The class header comment does describe how the URLs are assembled, so I add a sentence there saying that caller-supplied values are percent-encoded before signing.

A test should pin down several things. It should confirm that a plain word like "hello" produces exactly the same URL as today. It should check that "red rose" yields "word=red%20rose", with no '+' and no literal space. It should check that "rock&roll" yields "word=rock%26roll&versionCode=", so no extra parameter appears, and that "a+b" yields "a%2Bb". A null word should yield "word=&versionCode=". Finally, a type URL built with an ordinary locale should be unchanged.

The result is a narrowly scoped fix with a clear rule. Every string query value that the two builders take from outside this class is percent-encoded once, as UTF-8 with "%20" for spaces, right where it joins the query string. Everything that already worked keeps producing the same URL.

@@ -1,12 +1,17 @@
 /*
  * Builds signed ring-service URLs and fetches one page of the ring list as JSON. Both URL builders
  * start from DomainUrls.getRingXfUrl() and add the app version code. They then append the SDK
- * version and sign the result. fetchRingList instead requests DomainUrls.getRingUrl() with paging
+ * version and sign the result. Caller-supplied values (the search word and the system locale) are
+ * percent-encoded as UTF-8 before they join the query, so the signed URL is always well formed.
+ * fetchRingList instead requests DomainUrls.getRingUrl() with paging
  * parameters and parses the body with the shared Gson.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -14,6 +19,11 @@
 
 public class RingRemoteApiImpl implements RingApi {
     private static final String TAG = "RingRemoteApiImpl";
+
+    /**
+     * Charset used to percent-encode query parameter values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Type codes that buildTypeUrl maps to an API path segment.
@@ -27,7 +37,9 @@
     @Override
     public String buildSearchUrl(String word) {
         int versionCode = PackageUtil.getVersionCode(AppInitializer.getAppContext());
-        String query = "search_v4&word=" + word + "&versionCode=" + versionCode;
+        // The word is user text, so it must be encoded or spaces, '&', '=', '#' and non-ASCII
+        // letters would break the query or be read as extra parameters.
+        String query = "search_v4&word=" + encodeQueryValue(word) + "&versionCode=" + versionCode;
         String url = DomainUrls.getRingXfUrl() + query;
         url = BusinessUtil.signUrl(BusinessUtil.appendSdkVersion(url));
         QikuLogger.debug(TAG, "getKuyinSearchUrl url = " + url);
@@ -61,8 +73,10 @@
                 break;
         }
         // The query begins with '&'. For example, TYPE_SMS with version code 5 gives base +
-        // "sms&versionCode=5&language=" + the system locale.
-        String query = "&versionCode=" + versionCode + "&language=" + LocaleUtil.getSystemLocale();
+        // "sms&versionCode=5&language=" + the encoded system locale. Ordinary locale values such
+        // as "en_US" contain no characters that need encoding and come out unchanged.
+        String query = "&versionCode=" + versionCode + "&language="
+                + encodeQueryValue(String.valueOf(LocaleUtil.getSystemLocale()));
         String url = DomainUrls.getRingXfUrl() + api + query;
         url = BusinessUtil.signUrl(BusinessUtil.appendSdkVersion(url));
         QikuLogger.debug(TAG, "getKuyinRingUrl url = " + url);
@@ -96,4 +110,24 @@
         return ringListResp;
     }
 
+    /**
+     * Percent-encodes a single query parameter value as UTF-8 so that spaces, '&', '=', '#' and
+     * non-ASCII characters in it cannot break or extend the query string. Spaces become "%20"
+     * rather than '+', and a null value is encoded as an empty string. Letters, digits and
+     * '.', '-', '_', '*' are left as they are.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // A literal '+' is already encoded as "%2B", so any '+' left stands for a space.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            QikuLogger.debug(TAG, "encodeQueryValue failed: " + e.getMessage());
+            return value;
+        }
+    }
+
 }
